The one-time guide over the record icon on the "my" page is triggered by a background thread that sleeps and then shows it, whatever the user has done meanwhile. If they switch to another tab or leave the screen during that short delay, the guide still pops up over a page where the icon is not on screen. The "shown once" flag is also spent, so they never get the real guide. Quick repeated visits start extra timers too. The guide should only appear while this page and the record icon are actually on screen. If that moment is missed, it should still be offered on the next visit.

Today onVisible ends by starting a new Thread for every non-visitor visit. That thread sleeps 350 ms and returns only if getActivity() is null. Otherwise it calls getActivity() a second time to hop to the UI thread, then posts on iv_my_record_sound. The posted runnable reads GUIDE_ENJOY_MY (default true). If the flag is set, it writes false and calls showGuide.

Apart from the flag, the only thing checked after the delay is whether an activity is still attached. Nothing asks whether this page is still the one on screen. onInvisible only calls super.onInvisible(), so it cannot stop the thread. Once the thread has started, its work runs unconditionally.

Take a concrete case. A non-visitor user with GUIDE_ENJOY_MY still true opens the "my" tab and switches away 200 ms later. At 350 ms the thread wakes and getActivity() is still the same MainActivity. The posted runnable reads true, writes false and builds a guide targeting R.id.iv_my_record_sound. That icon now belongs to a page the user has left, so the overlay probably lights up a wrong or empty spot on top of another tab. Because the flag was already written false, the user never sees a correct guide on later visits.

There are two smaller faults in the same lines. First, each non-visitor onVisible starts its own thread, so moving quickly back and forth leaves several timers queued. Only the flag stops more than one of them from showing a guide. Second, getActivity() is null-checked and then called again on the worker thread. If the fragment detaches between those two calls, runOnUiThread is invoked on null off the main thread.

I want the delayed step to be cancellable, so I am dropping the thread. I will post a Runnable with iv_my_record_sound.postDelayed(..., 350) and keep it in a field, pendingGuideTask. View.postDelayed already runs on the UI thread. It also runs after the view's layout pass, which is what the old post on the icon was for. View.removeCallbacks can withdraw it, so no sleeping thread and no runOnUiThread hop are needed.

I considered an alternative: keep the thread and add another visibility check inside it. That would still leave a timer per visit that cannot be stopped. It would also still read lifecycle state from a worker thread, so a cancellable main-thread post is simpler.

Cancelling alone is not enough, because onInvisible might be skipped in some path I have not traced. So the runnable also re-checks, at the moment it fires, that the guide can really be shown. That check lives in canShowGuide. It requires an attached activity that is not finishing, isAdded(), a new isMyPageVisible flag, and iv_my_record_sound.isShown(). isShown is false when the icon is GONE, when an ancestor is hidden, or when the view is detached. That covers the visitor layout and a fragment whose view has been hidden.

isMyPageVisible is set true right after super.onVisible() and set false in onInvisible. onInvisible and a new onDestroyView also call cancelPendingGuide, so a queued request cannot outlive the page or its view. onDestroyView clears the flag and cancels before calling super.onDestroyView(). The fragment already extends the support Fragment through BaseFragment, so overriding the public onDestroyView is ordinary. I still have to check that BaseFragment does not declare it final; that is probably not the case.

The flag handling is the other half of the bug. GUIDE_ENJOY_MY is now read and set to false only after canShowGuide has passed, immediately before showGuide. A visit that is cut short leaves the preference at true, and the next visit offers the guide again. When the guide really is shown, the behaviour is unchanged: the preference becomes false and later visits skip it. The old comment claimed the flag was cleared before the guide was shown; I am rewriting it to say when that happens now.

onVisible itself becomes short. It calls cancelPendingGuide unconditionally, then calls scheduleGuide only for non-visitors, and still ends with requestMessageNotreadNum. Cancelling first means rapid repeated visits keep at most one pending request. It also means a user who turns into a visitor between two visits does not keep a request left over from the earlier one.

cancelPendingGuide checks iv_my_record_sound for null. BaseFragment probably drives onVisible and onInvisible from visibility hints, and those can arrive before onCreateView has bound the views. In that case there is nothing to remove, and only the field needs resetting. The runnable also clears pendingGuideTask when it runs, so a later cancel does not try to remove a callback that has already fired. I am also updating the comment in showGuide that says onVisible posts the call, since the posting now happens in scheduleGuide.

With the new lines, the same case plays out differently. The user opens the tab and leaves after 200 ms. onInvisible sets isMyPageVisible to false and removes the posted runnable. Nothing appears, and GUIDE_ENJOY_MY stays true. When the user stays on the page for a full second instead, the runnable fires at about 350 ms. canShowGuide passes because the page is visible and the icon is shown. The preference is read as true and written false, and showGuide runs, just as today.

Some things are deliberately left alone. The guide's look and target, the 350 ms delay, the visitor rule and the preference key all stay the same. A guide that is already on screen is not dismissed in onInvisible. It is modal, and its one-time flag is already spent, so tearing it down on a pause would cost the user the guide for good. The public fields that MainActivity reads, such as rl_my_msg_center, are untouched.

A test, for example with Robolectric and a paused main looper, should cover four cases. If onVisible is followed by onInvisible before the looper advances 350 ms, no guide is created and GUIDE_ENJOY_MY is still true. If onVisible is followed by advancing past 350 ms, the preference becomes false. Two quick onVisible calls should lead to a single guide. A visitor user should never get a pending request at all.

@@ -135,6 +135,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A guide request still waiting on the record icon must not run against a destroyed view.
+		isMyPageVisible = false;
+		cancelPendingGuide();
+		super.onDestroyView();
+	}
+
 
 	@Override
 	protected void initViews(View view) {
@@ -205,10 +213,22 @@
 	 */
 	private Guide guide;
 
+	/**
+	 * Delayed guide request posted on the record icon; kept so onInvisible and onDestroyView can
+	 * withdraw it when the user leaves the page before the delay runs out.
+	 */
+	private Runnable pendingGuideTask;
+
+	/**
+	 * True between onVisible and onInvisible, so a delayed guide only appears while this page is
+	 * the one on screen.
+	 */
+	private boolean isMyPageVisible;
+
 	// 显示Guide
 	private void showGuide() {
 		// Points the guide at the record icon, so it only lines up once that view has been laid
-		// out; onVisible posts the call for that reason.
+		// out; scheduleGuide posts the call on that view for that reason.
 		GuideBuilder builder = new GuideBuilder();
 		builder.setTargetViewId(R.id.iv_my_record_sound)
 				.setHighTargetGraphStyle(1).setAlpha(150)
@@ -241,6 +261,9 @@
 	@Override
 	protected void onInvisible() {
 		super.onInvisible();
+		// A guide still waiting for its delay must not pop up over the page the user moved to.
+		isMyPageVisible = false;
+		cancelPendingGuide();
 	}
 
 	/**
@@ -249,6 +272,7 @@
 	@Override
 	protected void onVisible() {
 		super.onVisible();
+		isMyPageVisible = true;
 
 		LogUtil.d("result", "onVisible........MyFragment");
 
@@ -355,45 +379,10 @@
 		}
 
 		// 显示Guide
+		// Drop any request left from an earlier visit so at most one is pending.
+		cancelPendingGuide();
 		if (!UserPremissionUtils.isVisitUser()) {
-			// The guide is delayed off the UI thread: sleep 350, give up if the fragment is no
-			// longer attached (getActivity() is null), hop back to the UI thread, then post on the
-			// record icon so it runs after that view's layout pass.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(350);
-					} catch (InterruptedException e) {
-					}
-					if (getActivity() == null) {
-						return;
-					}
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							iv_my_record_sound.post(new Runnable() {
-								@Override
-								public void run() {
-									// 显示Guide
-									boolean isShow = SharedPreferenceUtil
-											.getInstance().getBoolean(
-													Const.GUIDE_ENJOY_MY, true);
-									// GUIDE_ENJOY_MY defaults to true and is set to false before
-									// the guide is shown, so later visits skip it for as long as
-									// the preference stays false.
-									if (isShow) {
-										// 只显示一次Guide
-										SharedPreferenceUtil.getInstance().setBoolean(
-												Const.GUIDE_ENJOY_MY, false);
-										showGuide();
-									}
-								}
-							});
-						}
-					});
-				}
-			}).start();
+			scheduleGuide();
 		}
 		((MainActivity) getActivity()).requestMessageNotreadNum();
 	}
@@ -605,6 +594,61 @@
 	public void finalOnNetworkException(int requestCode) {
 	}
 
+	/**
+	 * Shows the one-time guide over the record icon about 350 ms after the page becomes visible.
+	 * The request is posted on the record icon, so it runs on the UI thread after that view's
+	 * layout pass, and it is kept in pendingGuideTask so it can be withdrawn if the user leaves
+	 * the page first.
+	 */
+	private void scheduleGuide() {
+		pendingGuideTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingGuideTask = null;
+				if (!canShowGuide()) {
+					return;
+				}
+				// 显示Guide
+				boolean isShow = SharedPreferenceUtil
+						.getInstance().getBoolean(
+								Const.GUIDE_ENJOY_MY, true);
+				// GUIDE_ENJOY_MY defaults to true and is set to false only here, right before the
+				// guide is really shown, so a guide that never appeared is offered again on the
+				// next visit.
+				if (isShow) {
+					// 只显示一次Guide
+					SharedPreferenceUtil.getInstance().setBoolean(
+							Const.GUIDE_ENJOY_MY, false);
+					showGuide();
+				}
+			}
+		};
+		iv_my_record_sound.postDelayed(pendingGuideTask, 350);
+	}
+
+	/**
+	 * Withdraws a guide request that has not run yet. The views may not be bound yet when the
+	 * visibility callbacks arrive before onCreateView, so only the field is reset then.
+	 */
+	private void cancelPendingGuide() {
+		if (pendingGuideTask != null && iv_my_record_sound != null) {
+			iv_my_record_sound.removeCallbacks(pendingGuideTask);
+		}
+		pendingGuideTask = null;
+	}
+
+	/**
+	 * The guide may only appear while this page is visible, still attached to a live activity,
+	 * and the record icon it points at is actually on screen.
+	 */
+	private boolean canShowGuide() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || !isAdded()) {
+			return false;
+		}
+		return isMyPageVisible && iv_my_record_sound.isShown();
+	}
+
 	public void initPoint() {
 	}
 
